The owned-map selector opens with an empty list and stays empty until a successful reply for type-3 contents arrives. If that reply reports a failure, nothing happens: no row ever appears and the player has to leave and try again, even though the maps already chosen for the article are known when the selector opens.

The selector should show the already chosen maps straight away, and should recover from a failed request by itself a small, limited number of times. Maps not yet confirmed by a successful reply must not be offered for deletion.

The constructor walks the owner's selectedContents() and copies every item whose _contentType is 3 into _selectedContents, but it puts nothing into the list box. The only code that creates rows is receiveContents, in the branch where rtn is 0 and contentType is 3. So the chosen maps are in hand from the first moment, yet the player sees none of them until the network answers well.

The failure side is worse. The condition rtn != 0 || contentType != 3 leads into an empty block, which lumps two different cases together. A reply for another content type is rightly ignored, since sibling layers share code 304. A failed reply for type 3, however, concerns exactly the data this layer is waiting for, and ignoring it means the list stays blank for as long as no other successful type-3 reply happens to come in.

I treat these as one need: the selector should be usable before, and as far as possible without, a perfect first reply. Showing the chosen maps covers the waiting time, and asking again covers the failure. Either alone leaves a gap. With only the early rows, a player who has chosen nothing still faces an empty list after one failure; with only the repeat request, the list is still blank while the answer is on its way.

For the early rows I want the same MapCellLayer setup that the reply uses: full list width, 38 high, the same cover drawing and touch listener, preview off. Copying those calls into the constructor would let the two versions drift apart, so the row building moves into one private method that both places call. The one difference is deletion. A chosen item comes from the owner, not from a list the server has just confirmed, so its row is created with setDeletable(false), while rows from an accepted reply keep setDeletable(true) as now. The listeners are instance fields with initialisers, so they are already set when the constructor body runs, and using them from there is safe.

For failures I split the combined condition. A contentType other than 3 returns at once. A type-3 reply with a nonzero rtn leaves the present rows alone and may send the request again. I cap this at two repeats, so a permanently failing server sees at most two further requests from one selector. I also stop repeating once a list has been accepted: the delegate listens on a shared code, so a later failure may well belong to somebody else's request, and the player already has a good list by then.

I considered waiting between attempts, but that needs a timer, and a timer callback probably runs on a different thread from the one that delivers replies and touches the layers. Sending the repeat directly from the reply handler keeps everything on the path that already exists, and the small cap makes the lack of a pause acceptable. I also thought about merging the chosen maps with the reply so that nothing ever disappears, but that needs a reliable way to tell that two Content objects are the same map, and nothing in this code establishes one. Letting an accepted reply replace all rows, as clearLayers(false) does today, avoids the question.

Take an owner with two chosen items of type 3 and one of type 2. At present the constructor copies the two maps and the list box has no rows. With the change it has two rows straight away, neither deletable, and the type-2 item is still left out. If a reply then comes with rtn 0, contentType 3 and five contents, the list is cleared and five deletable rows are added, which is the same final state as today.

Now take a reply with rtn 1 and contentType 3 as the first answer. Today it falls into the empty block and the list remains blank. With the change the two early rows stay, the remaining repeats go from 2 to 1 and type-3 contents are requested again. A second failure brings the count to 0 with one more request, and a third failure sends nothing. A reply with rtn 1 and contentType 2 does nothing in either case.

Some edges are worth stating. An accepted reply whose contents are null still empties the list, now including the early rows, because the server has answered that there is nothing to show. A chosen map missing from the accepted reply loses its early row at that point, just as it has no row today. Two things still have to be checked: that the list box already has its final width when the constructor runs, since the early rows take their width from it, and that a failed reply carries the requested content type, since otherwise the repeat never starts.

WriteArticleLayer creates the selector by passing itself as the owner, and that call keeps working without any change on its side. Tests should pin down the early rows and their deletion setting, the replacement of rows by a successful reply, exactly two repeats over three failures, no repeat after an accepted list, and no reaction to other content types.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's contents of type 3 as map rows, in the same way as the campaign selector. The
- * constructor copies the owner's chosen type-3 items into _selectedContents. It registers a
- * delegate and requests type-3 contents. The reply rebuilds the list box with deletable
+ * constructor copies the owner's chosen type-3 items into _selectedContents and lists them at once.
+ * It registers a delegate and requests type-3 contents, asking again a limited number of times if
+ * the request fails. An accepted reply rebuilds the list box with deletable
  * MapCellLayer rows. Each row shows its tag number, and a touch adds its content through
  * addSelectedContent and then calls refresh.
  */
@@ -18,6 +19,12 @@
 
 public class SelectOwnedMapLayer extends SelectContentLayer {
 
+	// How many times a failed type-3 request is sent again before the layer gives up.
+	private static final int MAX_RETRIES = 2;
+
+	private int _retriesLeft = MAX_RETRIES;
+	private boolean _mapsReceived = false;
+
 	public SelectOwnedMapLayer(SelectContentLayer.Delegate owner) {
 		super(owner);
 
@@ -27,8 +34,11 @@
 		// selectedContents() is used without a null check, so the owner must supply a collection;
 		// only type-3 items are copied.
 		for (Content content : _delegate.selectedContents()) {
-			if (content._contentType == 3)
+			if (content._contentType == 3) {
 				_selectedContents.add(content);
+				// Shown until a reply is accepted; not deletable, as ownership is unconfirmed.
+				addMapRow(content, false);
+			}
 		}
 		
 		Battlenet.addDelegate(networkDelegate, (short) 304);
@@ -40,29 +50,49 @@
 		return 3;
 	}
 	
+	// Map rows are the full list width and 38 high; unlike the campaign rows, no tag is set. Only
+	// maps from an accepted reply are meant to be deletable.
+	private void addMapRow(Content content, boolean deletable) {
+		MapCellLayer cell = new MapCellLayer(Rect.make(0, 0, _listBox.width(), 38), content);
+		cell.setDrawCoverListener(onDrawCoverContent);
+		cell.setDeletable(deletable);
+		cell.setTouchesEndedListener(onTouchesEndedContent);
+		cell.setPreview(false);
+		_listBox.addLayer(cell);
+	}
+	
+	// Sends the request again after a failure, unless a list has already been accepted or the
+	// retries are used up.
+	private void retryRequest() {
+		if (_mapsReceived || _retriesLeft <= 0)
+			return;
+		
+		_retriesLeft--;
+		Battlenet.requestContents(3);
+	}
+	
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 
 		@Override
 		public void receiveContents(int rtn, Content[] contents, int contentType) {
-			// Failed replies and replies for other content types are skipped, because the sibling
-			// layers listen on the same code 304.
-			if (rtn != 0 || contentType != 3) {
+			// Replies for other content types are skipped, because the sibling layers listen on the
+			// same code 304.
+			if (contentType != 3)
+				return;
+			
+			// A failed reply keeps the present rows and may lead to another request.
+			if (rtn != 0) {
+				retryRequest();
+			} else {
+				_mapsReceived = true;
 				
-			} else {
 				// The list is cleared before refilling, so each accepted reply replaces the
 				// previous rows instead of appending to them.
 				_listBox.clearLayers(false);
 				
 				if (contents != null) {
 					for (Content content : contents) {
-						// Map rows are the full list width and 38 high; unlike the campaign rows,
-						// no tag is set and the cell is marked deletable.
-						MapCellLayer cell = new MapCellLayer(Rect.make(0, 0, _listBox.width(), 38), content);
-						cell.setDrawCoverListener(onDrawCoverContent);
-						cell.setDeletable(true);
-						cell.setTouchesEndedListener(onTouchesEndedContent);
-						cell.setPreview(false);
-						_listBox.addLayer(cell);
+						addMapRow(content, true);
 					}
 				}
 			}
